The slide menu tells its view whether the bills and seamless connectivity parts are visible only at the moment a listener is set. If either setting changes afterwards, the view keeps the old answer, although the home gateway entry is already re-evaluated on every start.

Both listeners should be brought up to date each time the menu starts. A listener must still get the current value immediately when it is set, and should hear again only when the value differs from the one it last received. Setting another listener replaces the earlier one for that setting.

The two visibility setters do the least they can: each asks mInteractor for the current flag, passes it to the listener and returns. The reference to the listener is then dropped. The comment in the bills setter says so outright: the value comes once, and later changes are not pushed. After that call the presenter has no means of correcting what it said, because it no longer knows whom it said it to.

The same presenter treats the home gateway differently. On every start it calls isHomeGatewayVisible and hands the result to getMenuItems, so a changed flag shows the next time the menu starts. One menu therefore has two standards of freshness: one setting is re-evaluated on each start, while two others are frozen at the moment of registration. A view that registers once and lives through several starts ends up with a current gateway entry beside a stale bills or seamless connectivity part.

That situation is plausible here. The comment on profileShown expects the same presenter to be restarted, since it exists to stop a second profile view from being added. A restart is exactly when the three flags can drift apart. The fragment builds the presenter with itself as the view, and probably registers its listeners during its own setup, but I should check whether it does so again on each start. If it does, it already gets fresh values and my change costs it nothing.

The natural moment for the correction is the start, right after the entries are shown. That gives all three flags one rule that is easy to state: a change shows the next time the menu starts. It also means nothing is pushed to a stopped menu, whose view may be in no condition to react.

I considered re-asking on each item from the menu event stream as well. That would pick up changes sooner, but the stream reports places in the home screen, not settings, so the link would be accidental. It would also put the interactor's questions inside the subscriber that moves the highlight, where a failure would end the highlight for that start. I prefer to keep the two concerns apart.

Pushing the flag on every start without comparing would be shorter, but callers would notice it. A view that registers before the first start would be told the same thing twice in a row, and a listener that animates or lays out again would do so for nothing. The method is called onVisibilityChanged, so it should speak after registration only when something has changed. That requires remembering the last value delivered to each listener.

So there are three things per setting that belong together: the listener, the question to ask and the last answer given. I put them in a small private nested class, VisibilityUpdates, with one instance per setting. Loose fields would work too, but they would need a listener and a boolean for each setting, plus the same comparison written twice, and it would be easy to reset one and forget the other. A fresh instance for each registration makes replacement correct by construction, since the old listener and its remembered value go together.

The question is a tiny private interface filled by a lambda over mInteractor. The standard functional interfaces are tempting, but on Android java.util.function depends on the API level or on desugaring, and I would rather not rest a menu on a minimum version I have not checked. A one-method interface removes the doubt, and the lambda reads mInteractor when asked, just as the direct call does.

Take bills as an example, not visible when the listener is set and visible by the following start. Under the present lines the listener receives false at registration and nothing more, so the bills part stays hidden for as long as that registration stands. Under the new lines it receives false at registration, and at the next start the answer true differs from the stored false, so it receives true. A further start with the value still true stays silent.

Now take seamless connectivity, true at registration and true at every start. Today the listener hears true once. With the new lines it also hears true once: announce stores true, and each refresh compares true with true and does nothing. The first call is made from within the setter in both cases, so a view that relies on having the answer when the setter returns still has it.

Some orderings need care. If the menu starts before any listener is set, the field is null and that setting is skipped; this is an ordinary state, not an error. The setter stores the new object before announcing, so a listener that registers a successor from inside its callback does not have that successor overwritten afterwards. In refresh the new value is stored before the listener is called, so a callback that leads back into another refresh finds equal values and does not loop.

Holding the listeners extends their lifetime to that of the presenter, or until another one is set. I accept that: the presenter already holds mView, and a listener set by that view most likely refers to the same object, so little else is kept alive. Clearing them on stop would defeat the purpose, because the next start is when they are needed.

The comments have to move with the behaviour. The remark in the bills setter becomes false and is replaced, and the file header and class description should mention that the visibility answers follow each start. The signatures of both setters stay as they are, so existing callers compile unchanged. What they can notice is a later call to their listener on a start after the setting has changed, and nothing else at registration.

Tests should use a mocked interactor and listener. For each setting I want to pin down that registration delivers the current value at once, that a start with an unchanged value adds no call, that a start after a change delivers the new value exactly once, and that a replaced listener hears nothing more. A start with no listener set should pass quietly. Changing only one of the two flags and checking that the other listener stays silent would guard against the two being crossed.

@@ -3,7 +3,9 @@
  * item stream, and turns a click into either a menu item change or an activity start. onStart
  * subscribes to the emitter and onStop disposes that subscription, so the highlight only follows
  * the stream while the menu is started. The settings interactor held as mInteractor answers every
- * visibility question and builds every intent the menu opens.
+ * visibility question and builds every intent the menu opens. The bills and seamless connectivity
+ * listeners are kept after they are set, and each start tells them about a value that has changed
+ * since they last heard of it.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
  * The slide menu: shows its entries each time it starts, selects the entry of the home screen's
  * current place, and opens an entry's screen: the home screen's places through the menu event
  * emitter, the others (the router dashboard among them) by their intents, an additional entry by its link.
+ * It also tells the view whether bills and seamless connectivity are visible, at once when a listener
+ * is set and again on a later start if the answer has changed.
  */
 public class SlideMenuPresenter extends BasePresenter<SlideMenuContract.View, Object, MenuSettingsInteractor>
         implements SlideMenuContract.Presenter {
@@ -53,6 +57,16 @@
      */
     private boolean profileShown;
 
+    /**
+     * The listener for the visibility of the bills with the value it last got. It is null until a
+     * listener is set, and survives onStop so that the next start can compare.
+     */
+    private VisibilityUpdates billsUpdates;
+    /**
+     * The same for the visibility of seamless connectivity.
+     */
+    private VisibilityUpdates seamlessConnectivityUpdates;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,6 +78,8 @@
         // The entries are recomputed on every start, so a change in home gateway visibility shows
         // the next time the menu starts.
         mView.showMenuItems(itemsInteractor.getMenuItems(mInteractor.isHomeGatewayVisible()));
+        // The other two visibility settings follow the same rule: a change shows on the next start.
+        refreshVisibility();
         // Each item from the stream is mapped by screenOf. Only OVERVIEW and BILLS highlight an
         // entry; any other item leaves the highlight as it is. An error is logged and ends this
         // subscription until the next onStart.
@@ -126,14 +142,31 @@
 
     @Override
     public void setBillsVisibilityListener(SlideMenuContract.VisibilityListener listener) {
-        // The listener gets the current value once, right away; later changes are not pushed to
-        // it.
-        listener.onVisibilityChanged(mInteractor.isBillsVisible());
+        // The listener gets the current value right away, and a changed one on a later start. It
+        // takes the place of the listener set before it.
+        billsUpdates = new VisibilityUpdates(listener, () -> mInteractor.isBillsVisible());
+        billsUpdates.announce();
     }
 
     @Override
     public void setSeamlessConnectivityVisibilityListener(SlideMenuContract.VisibilityListener listener) {
-        listener.onVisibilityChanged(mInteractor.isSeamlessConnectivityVisible());
+        // Works like the listener for the bills.
+        seamlessConnectivityUpdates = new VisibilityUpdates(listener,
+                () -> mInteractor.isSeamlessConnectivityVisible());
+        seamlessConnectivityUpdates.announce();
+    }
+
+    /**
+     * Asks for both settings again and tells the listeners what has changed. A setting without a
+     * listener is skipped.
+     */
+    private void refreshVisibility() {
+        if (billsUpdates != null) {
+            billsUpdates.refresh();
+        }
+        if (seamlessConnectivityUpdates != null) {
+            seamlessConnectivityUpdates.refresh();
+        }
     }
 
     /**
@@ -150,4 +183,46 @@
                 return null;
         }
     }
+
+    /**
+     * A question about one visibility setting, answered anew each time it is asked.
+     */
+    private interface VisibilityQuestion {
+        boolean isVisible();
+    }
+
+    /**
+     * One visibility listener, the question it waits on and the value it was last given.
+     */
+    private static class VisibilityUpdates {
+
+        private final SlideMenuContract.VisibilityListener listener;
+        private final VisibilityQuestion question;
+        private boolean lastVisible;
+
+        VisibilityUpdates(SlideMenuContract.VisibilityListener listener, VisibilityQuestion question) {
+            this.listener = listener;
+            this.question = question;
+        }
+
+        /**
+         * Gives the listener the current value, whatever it is.
+         */
+        void announce() {
+            lastVisible = question.isVisible();
+            listener.onVisibilityChanged(lastVisible);
+        }
+
+        /**
+         * Gives the listener the current value only if it differs from the last one.
+         */
+        void refresh() {
+            boolean visible = question.isVisible();
+            if (visible != lastVisible) {
+                // Stored first, so a refresh from within the listener finds nothing new.
+                lastVisible = visible;
+                listener.onVisibilityChanged(visible);
+            }
+        }
+    }
 }
